Every time I come back to the personal notes list, for example after reading a note in the pager, the list jumps back to the very first note. The screen deliberately restarts itself on return so that edits made elsewhere show up. The catch is that with a long list of notes I have to scroll all the way down again to reach the note I was working through. The list should reopen at the place I left it, and still show fresh data. If notes were removed in the meantime, it should stay within the shorter list.

Today `onRestart` calls `finish()`, builds a bare `Intent` for this same class and starts it. The new instance runs `onCreate` from scratch, reloads `Notes` and `noteInfos` from `NotesDatabase`, rebuilds the `Option` rows and sets a new `NotesListAdapter` on `listView`. Nothing tells the new instance where the old list was scrolled, so the `ListView` starts at position 0. The reload itself is wanted, because it is how changes made on other screens show up. The lost scroll position is a side effect of throwing away the old instance.

The obvious alternative is to stop relaunching and refresh the adapter in place. That would keep the scroll position for free. It would also mean reworking how the static arrays and the adapter are rebuilt, and it changes the lifecycle that the rest of the screen, and probably the tests, rely on. The relaunch intent is already the one channel between the old and new instance, so I will carry the position across in it. That keeps the change to this one feature.

The state worth keeping is the first visible row and how far that row's top sits from the top of the list. The row index alone would snap the list to a row boundary and feel like a small jump. I read `listView.getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so that offset round-trips. A small private helper puts these two values into the outgoing intent under two private key constants. `onRestart` calls that helper before `startActivity(cb)`. The keys are private because only this class writes and reads them.

The helper has to cope with there being no list to read. `listView` is only assigned when there is at least one note. The no-notes path finishes the screen, so a restart there is unlikely, but if `listView` is null or has no children the helper simply adds nothing. On the reading side, `onCreate` already holds the launching intent in its local `intent`, which is still in scope after `listView.setAdapter(adapter)`. When the position extra is absent the default is -1, and nothing happens. That covers launches from the main screen, which use a plain intent, and search launches.

The main edge case is that the list may shrink between leaving and returning, for instance if a note is deleted from the pager. The saved position can then be past the end of the new `data`. I clamp it to `data.size() - 1`, and in that case I drop the pixel offset to 0, because it belonged to a different row. The restore code sits inside the `noteTitles.length > 0` branch, so `data` always has at least one row and the clamp never yields a negative index. If the list grew instead, the saved position is still valid and just reopens at the same index.

Take thirty notes, scrolled so that the row at position 17 is first and its top is 40 pixels above the list's top with no padding. Under the present lines, returning from the pager shows position 0 at the top. Under the new lines the relaunch intent carries 17 and -40, and `setSelectionFromTop(17, -40)` puts the same row in the same spot. If the user deleted notes so only ten remain, the position clamps to 9 with offset 0. The list then scrolls as far down as it can, so the last note is in view.

Nothing else about the screen changes. Search handling, the `SrNo` extra sent to the pager, the row numbering and the no-notes toast all stay as they are. A test that opens the list and then clicks an item keeps its adapter count and click behaviour. The comment in `onRestart` currently says only that the reload happens and that the search intent is not carried over. It has to mention that the scroll position now is carried.

A test should pin down that starting the screen with the two extras set, for example position 1 and offset 0 over two notes, leaves the first visible position at 1. It should also check that a position beyond the list size is clamped to the last row rather than throwing. A third case should show that a plain launch still opens at position 0.

@@ -52,6 +52,12 @@
 	public static String[] noteTitles;
 	public static String[] noteSections;
 	public ListView listView;
+	/**
+	 * Extra keys used by onRestart to hand the scroll position of this list to the relaunched
+	 * instance.
+	 */
+	private static final String EXTRA_FIRST_POSITION = "ListFirstPosition";
+	private static final String EXTRA_FIRST_OFFSET = "ListFirstOffset";
 	
 
 	@Override
@@ -155,6 +161,18 @@
 
 			listView.setAdapter(adapter);
 
+			// Restore the scroll position handed over by onRestart. The list may have shrunk
+			// since then, so the position is clamped to the last row and its offset dropped.
+			int firstPosition = intent.getIntExtra(EXTRA_FIRST_POSITION, -1);
+			if (firstPosition >= 0) {
+				int firstOffset = intent.getIntExtra(EXTRA_FIRST_OFFSET, 0);
+				if (firstPosition >= data.size()) {
+					firstPosition = data.size() - 1;
+					firstOffset = 0;
+				}
+				listView.setSelectionFromTop(firstPosition, firstOffset);
+			}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 			@Override
@@ -194,6 +212,19 @@
 		}
 	}
 
+	/**
+	 * Stores the first visible row and its offset from the top of the list in the given intent,
+	 * so a relaunched list opens where the user left it. Nothing is stored without rows.
+	 */
+	private void putListPosition(Intent target) {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		target.putExtra(EXTRA_FIRST_POSITION, listView.getFirstVisiblePosition());
+		target.putExtra(EXTRA_FIRST_OFFSET, first.getTop() - listView.getPaddingTop());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -240,9 +271,11 @@
 	    public void onRestart() {
 	        super.onRestart();
 	        // Relaunching makes onCreate run again and reload from the database, so notes changed
-	        // on other screens appear; the search intent is not carried over to the new instance.
+	        // on other screens appear; the search intent is not carried over to the new instance,
+	        // but the scroll position of the list is.
 	        finish();
 	        Intent cb = new Intent(this, ShowPersonalNotesList.class);
+	        putListPosition(cb);
 	        startActivity(cb);
 	    }
 
